A sound theme's unload() releases whatever its fields hold at that moment, not what load() actually loaded. If a setter swaps an asset between the two calls, the asset that was loaded is never released, and unload is asked to drop one that was never loaded. Calling load() twice with a changed field in between strands the first set the same way. The theme should release exactly the set it loaded, so field changes after load() only affect the next load(). Calling unload() without a prior load() should behave as it does today.

Today load() reads the eight protected fields one by one and hands each to the GameAssetManager singleton. backgroundMusic goes through loadMusic and the seven sounds go through loadSound, in the order combination, undo, cell moved, merge record, merged cell, new cell, button click. unload() reads the same fields again, in the same order, and hands them to unloadMusic and unloadSound. Nothing links the two calls except the fields themselves. The class comments admit this: the header says the fields must not change before unload(), and the doc comment on unload() warns that a replaced field is what unload passes.

That warning describes a real hole. Every field has a public setter, and CollageTheme exposes the sound theme through getSoundTheme(). Any code holding a theme can therefore call setUndoSound or setBackgroundMusic while the theme is loaded. Nothing stops it, and the only protection is a comment.

Here is a concrete case. A subclass such as DefaultSoundTheme fills undoSound with asset A in its constructor. load() passes A to loadSound. Later something calls setUndoSound(B). unload() then passes B to unloadSound. A stays loaded in the manager with nothing left to release it. B is unloaded even though this theme never loaded it, and it may belong to another theme that still needs it. Under the new behaviour the same sequence passes A to unloadSound, and B is loaded only on the next load().

The cause is that the fields carry two meanings at once: the configured set, and the set currently held by the manager. The fix I want is to split those meanings. load() should record exactly which assets it handed over, and unload() should release that record instead of re-reading the fields. The configured fields and their getters and setters stay exactly as they are. Subclasses keep assigning the protected fields in their constructors, and callers that use getSoundTheme() see the same getters returning the same values.

For the record I use two private fields. One is a MusicAsset for the music that was loaded. The other is a SoundAsset array holding the seven sounds in load order. A null array means nothing is recorded as loaded. I do not use a separate boolean flag, because the array doubles as that flag. The fields are private because subclasses have no business writing the record, and making them protected would bring back the same problem.

I also want one place that defines the sound order, so load and unload cannot drift apart. A small private method builds a fresh array from the seven fields in the existing order: combination, undo, cell moved, merge record, merged cell, new cell, button click. load() loops over that array. Because the array is freshly built, later setter calls cannot change it, and it can be stored as the record as it is. The music asset stays a single separate value, since it goes through loadMusic and unloadMusic rather than the sound calls. The existing comment on backgroundMusic says exactly that and stays true.

In load() I read backgroundMusic and build the array once, into locals. I pass those same locals to the manager and then store them as the record. That way the values loaded and the values recorded cannot differ. The calls to the manager keep today's order and count: one loadMusic, then seven loadSound calls in the same sequence. I store the record only after the calls return. If a manager call throws partway through, nothing is recorded, and a later unload() falls back to the current fields. That is what happens today anyway.

A second load() without an unload() in between needs a decision. If I simply overwrote the record, the first loaded set would be lost just as it is now whenever a field changed in between. So when a record already exists, load() releases it first and then loads the current fields. This does add unload calls that did not happen before in the double-load case. But the only alternative that keeps both sets tracked is a stack of records, and that does not fit a class with a single unload(). A caller that loads the same unchanged theme twice will now see an unload followed by a load of the same assets, rather than two loads. I think that is the honest behaviour for a theme that represents one loaded set.

unload() starts from the current fields, exactly as today, and switches to the recorded set when one exists. It clears the record before making any calls to the manager. That keeps load()'s own call to unload() simple, and it makes a second unload() in a row behave as it does today: it passes the current fields again. Calling unload() on a theme that was never loaded also behaves as before, passing the current fields in the same order. So the case where the theme is never loaded, and the case where fields are never changed and load() is not repeated before an unload(), produce the same manager calls in the same order as the present code.

One edge is an asset field that is null. The present code passes nulls straight through to the manager, and the new code passes the same nulls at the same positions, so whatever the manager does with them is unchanged. Another edge is a subclass that reassigns protected fields after construction. That is now as safe as using the setters, because the record is built from local copies.

The class comments need to change with the behaviour. The header currently says unload() passes the same fields and that they must not change before unload(). Both statements become false, so the header should say that load() remembers what it passed and unload() releases that. The unload() doc comment warns that a replaced field is what unload passes; the method doc comments should instead describe the record, the release-before-reload rule, and the fallback when nothing is recorded.

A test should use a recording stand-in for the asset manager if one can be installed; whether GameAssetManager allows that still has to be checked. The test should pin several things. First, load, then a setter, then unload passes the originally loaded asset to unloadSound and never the new one. The same must hold for backgroundMusic through unloadMusic. Second, the manager sees one music call and then the seven sound calls in the existing order, for both load and unload. Third, unload without load passes the current fields. Fourth, two loads with a field change in between unload the first asset before loading the second. Fifth, unload twice in a row repeats the current-field calls on the second pass, as it does now.

@@ -1,10 +1,10 @@
 /*
  * Holds one background music asset and seven sound-effect assets that make up a game's audio set,
  * each behind a plain getter and setter. Subclasses fill the protected fields directly in their
- * constructors. load() passes every asset to the shared GameAssetManager singleton, and unload()
- * passes the same fields, in the same order, to the matching unload calls. Because both methods
- * read the fields at call time, the fields must hold their final assets before load() and must not
- * change before unload().
+ * constructors. load() passes every asset to the shared GameAssetManager singleton and remembers
+ * exactly which assets it passed; unload() hands those remembered assets, in the same order, to the
+ * matching unload calls. Replacing a field after load() therefore takes effect on the next load()
+ * and never leaves the previously loaded asset behind.
  */
 package com.torvivia.collages2048.themes;
 
@@ -27,6 +27,18 @@
     protected SoundAsset combinationSound;
     protected SoundAsset undoSound;
     protected SoundAsset buttonClickSound;
+
+    /**
+     * The music asset handed to the asset manager by the last load(), or null when nothing is
+     * recorded as loaded.
+     */
+    private MusicAsset loadedBackgroundMusic;
+
+    /**
+     * The sound assets handed to the asset manager by the last load(), in load order, or null when
+     * nothing is recorded as loaded.
+     */
+    private SoundAsset[] loadedSounds;
 
     public MusicAsset getBackgroundMusic() {
         return backgroundMusic;
@@ -93,32 +105,57 @@
     }
 
     /**
-     * Passes each field's current value, so a setter called after this point is not reflected in
-     * what was loaded.
+     * Passes each field's current value and records those values, so unload() releases exactly
+     * these assets even if a setter replaces a field in between. If an earlier load() has not been
+     * matched by unload(), that earlier set is released first so it is not left loaded.
      */
     public void load() {
-        GameAssetManager.getInstance().loadMusic(backgroundMusic);
-        GameAssetManager.getInstance().loadSound(combinationSound);
-        GameAssetManager.getInstance().loadSound(undoSound);
-        GameAssetManager.getInstance().loadSound(cellMovedSound);
-        GameAssetManager.getInstance().loadSound(mergeRecordSound);
-        GameAssetManager.getInstance().loadSound(mergedCellSound);
-        GameAssetManager.getInstance().loadSound(newCellSound);
-        GameAssetManager.getInstance().loadSound(buttonClickSound);
+        if (loadedSounds != null) {
+            unload();
+        }
+        MusicAsset music = backgroundMusic;
+        SoundAsset[] sounds = currentSounds();
+        GameAssetManager.getInstance().loadMusic(music);
+        for (SoundAsset sound : sounds) {
+            GameAssetManager.getInstance().loadSound(sound);
+        }
+        loadedBackgroundMusic = music;
+        loadedSounds = sounds;
     }
 
     /**
-     * Mirrors load field for field; if a field was replaced between the two calls, the new asset
-     * is the one passed here, not the one that was loaded.
+     * Releases the assets recorded by the last load(), in the same order, and then forgets them,
+     * so a field replaced between the two calls does not change what is released. When no load()
+     * is recorded, the fields' current values are passed instead.
      */
     public void unload() {
-        GameAssetManager.getInstance().unloadMusic(backgroundMusic);
-        GameAssetManager.getInstance().unloadSound(combinationSound);
-        GameAssetManager.getInstance().unloadSound(undoSound);
-        GameAssetManager.getInstance().unloadSound(cellMovedSound);
-        GameAssetManager.getInstance().unloadSound(mergeRecordSound);
-        GameAssetManager.getInstance().unloadSound(mergedCellSound);
-        GameAssetManager.getInstance().unloadSound(newCellSound);
-        GameAssetManager.getInstance().unloadSound(buttonClickSound);
+        MusicAsset music = backgroundMusic;
+        SoundAsset[] sounds = currentSounds();
+        if (loadedSounds != null) {
+            music = loadedBackgroundMusic;
+            sounds = loadedSounds;
+        }
+        loadedBackgroundMusic = null;
+        loadedSounds = null;
+        GameAssetManager.getInstance().unloadMusic(music);
+        for (SoundAsset sound : sounds) {
+            GameAssetManager.getInstance().unloadSound(sound);
+        }
+    }
+
+    /**
+     * Collects the seven sound fields in the order load() and unload() hand them to the asset
+     * manager.
+     */
+    private SoundAsset[] currentSounds() {
+        return new SoundAsset[] {
+                combinationSound,
+                undoSound,
+                cellMovedSound,
+                mergeRecordSound,
+                mergedCellSound,
+                newCellSound,
+                buttonClickSound
+        };
     }
 }
